The host lookup in the URL utilities disagrees with itself. For a well-formed URL such as "http://example.com:8080/x" it returns "example.com", but for a scheme-less address such as "example.com:8080/x" the fallback path returns "example.com:8080", port and all. There is also no way to get the port out of an address at all, in either form. The host should never carry the port, bracketed IPv6 hosts must keep their colons, and callers need a public `getPort(String)` method. It returns the explicit port, or -1 when the address has none or an unusable one.

`getHost` has two paths. When `isValid` accepts the string, it builds a `java.net.URL` and returns `getHost()`, which never includes the port. Otherwise it falls back to hand parsing with a `StringBuilder`. It drops anything up to and including "://" when an http or https marker is found. Then it cuts at the first parameter separator, the first "/" or, failing those, the first backslash. Nothing in that fallback knows about ports. So whatever sits between the host and the path, ":8080" included, comes back as part of the host. That is the inconsistency, and it is also why adding a port lookup belongs here: the same fallback text holds both pieces.

Rather than duplicate the fallback, I turn it into a private helper, `getAuthority`, that returns the host-and-port text exactly as the current code computes it. Conveniently, the existing `StringBuilder` block already ends with `return builder.toString()` and the method's closing brace. So the tail of today's `getHost` becomes the body of that helper unchanged. `getHost` itself ends by calling the helper and cutting at the port separator. The new `getPort` calls the same helper and parses what follows the separator. I keep the `isValid` branch first in both, so well-formed URLs still go through `java.net.URL`.

Finding the separator is the subtle part, so it gets its own helper, `indexOfPortSeparator`, backed by a new `PORT_SEPARATOR` constant. If the authority starts with "[", it is a bracketed IPv6 literal. The port colon is then only the character right after the first "]", and colons inside the brackets are ignored. Otherwise a colon counts only if it is the sole colon. A bare IPv6 address such as "::1" never parses as a URL, so it reaches the fallback. Taking the last colon there would turn the host into ":", while with the sole-colon rule it stays "::1". A plain `lastIndexOf` is what the code invites, and that case is why I don't use it.

For the valid-URL branch of `getPort` I return `URL.getPort()` as is, which is -1 when no port is written. I considered filling in `getDefaultPort()`, but the fallback often has no scheme to take a default from. Returning the scheme default in one branch and -1 in the other would recreate the same kind of inconsistency I am removing. The javadoc says plainly that only an explicit port is returned.

In the fallback, the port text must be one to five ASCII digits, and the parsed value must not exceed 65535. Otherwise `getPort` returns -1. The length check keeps `Integer.parseInt` from ever overflowing. The digit loop rejects signs, which `parseInt` would otherwise accept. An empty port, as in "example.com:/x", also gives -1, and `getHost` still strips the dangling colon to give "example.com".

Two examples. With "example.com:8080/x", `new URL` rejects the string for lack of a known protocol, so the fallback runs. The authority is "example.com:8080". Today `getHost` returns "example.com:8080". Afterwards it returns "example.com", and `getPort` returns 8080. With "[::1]:80/x", the authority is "[::1]:80" and the separator is found at index 5. `getHost` gives "[::1]", which matches what `URL.getHost()` returns for "http://[::1]:80/", and `getPort` gives 80.

The visible change for callers is only in the fallback result of `getHost`, which loses a trailing ":port". Addresses without a port, and every address that parses as a URL, give the same host as before. A "user@" prefix in a scheme-less address still stays in the host. That is a separate gap that I leave alone. The javadoc of `getHost` gains a note that the port is excluded. I also keep the `AssertUtils.rethrow` pattern in `getPort`, mirroring `getHost`, since `isValid` has just parsed the same string.

Tests should pin these cases. "example.com:8080/x" should give host "example.com" and port 8080. "http://example.com:8080/x" should give the same pair through the URL branch. "http://example.com/x" should give port -1. "[::1]:80/x" should give "[::1]" and 80. A bare "::1" should give host "::1" and port -1. "example.com:99999/x", "example.com:8o/x" and "example.com:/x" should each give port -1.

@@ -32,6 +32,11 @@
     private static final String WINDOWS_PATH_SEPARATOR = FileAttributes.WINDOWS_PATH_SEPARATOR;
 
     /**
+     * 主机与端口之间的分隔符
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * UTF8字符集
      */
     private static final String UTF_8 = "UTF-8";
@@ -169,7 +174,7 @@
     }
 
     /**
-     * 获取地址中的主机部分
+     * 获取地址中的主机部分，不包含端口
      *
      * @param location 地址
      * @return 主机
@@ -184,6 +189,70 @@
             }
         }
 
+        String authority = getAuthority(location);
+        int colon = indexOfPortSeparator(authority);
+        return colon == -1 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * 获取地址中写明的端口
+     *
+     * @param location 地址
+     * @return 端口，如果地址中没有写明端口或端口无效，则返回-1
+     */
+    public static int getPort(String location) {
+        if (isValid(location)) {
+            try {
+                // Only an explicit port is returned; the scheme's default port is not filled in.
+                return new URL(location).getPort();
+            } catch (MalformedURLException e) {
+                // isValid has just parsed the same string, so this branch is not expected to run.
+                AssertUtils.rethrow(e);
+            }
+        }
+
+        String authority = getAuthority(location);
+        int colon = indexOfPortSeparator(authority);
+        if (colon == -1) {
+            return -1;
+        }
+        String digits = authority.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port > 65535 ? -1 : port;
+    }
+
+    /**
+     * 查找主机与端口之间的分隔符
+     *
+     * @param authority 主机与端口部分
+     * @return 分隔符的位置，没有端口时返回-1
+     */
+    private static int indexOfPortSeparator(String authority) {
+        // A bracketed IPv6 literal keeps its own colons inside the brackets.
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close != -1 && close + 1 < authority.length() && authority.charAt(close + 1) == PORT_SEPARATOR ? close + 1 : -1;
+        }
+        // A bare IPv6 address has several colons and carries no port.
+        int colon = authority.indexOf(PORT_SEPARATOR);
+        return colon == authority.lastIndexOf(PORT_SEPARATOR) ? colon : -1;
+    }
+
+    /**
+     * 截取无法解析为URL的地址中的主机与端口部分
+     *
+     * @param location 地址
+     * @return 主机与端口
+     */
+    private static String getAuthority(String location) {
         StringBuilder builder = new StringBuilder(location);
         int protocol = builder.indexOf(HTTP_PROTOCOL);
         if (protocol == -1) {
